When cropScaledBitmap gets a source smaller than the target in either dimension and enlarging is not allowed, it pads the source onto an RGB_565 bitmap. Any transparency in the source is lost, and the margins come out black. Callers that keep images with alpha, such as PNG thumbnails, need a way to keep both transparent. Today's results must stay exactly as they are unless a caller asks for this.

The padding path in cropScaledBitmap runs when scale-up is off and diffX or diffY is negative. It always allocates the new bitmap with Bitmap.Config.RGB_565 and draws the source centered onto it with a null paint. RGB_565 has no alpha channel. A fresh bitmap of that config is opaque black, so the unpainted margins show as black. Source pixels with alpha blend over that black, and fully transparent areas turn black as well. The other branch does not have this problem. It either returns the source or builds new bitmaps with Bitmap.createBitmap from the source, which keeps the source's own config. So alpha is lost only in the padded case.

The option int is already the channel for per-call behaviour. Bit 1 allows enlarging and bit 2 recycles the source, so a third bit for keeping transparency fits the existing design. Adding another parameter or an overload would not. I could switch to ARGB_8888 automatically whenever src.hasAlpha() is true, but that changes output for today's callers. A thumbnail view probably decodes bytes through decodeResized and then writes them out with toPngBytes. Opaque margins there would silently become transparent in the stored PNG. Making it opt-in with bit 4 keeps every existing call, all of which pass only 1 and 2, producing the same RGB_565 result.

With bit 4 set, the padding bitmap uses ARGB_8888. A new ARGB_8888 bitmap starts fully transparent, and drawing with a null paint composites the source over it. The margins stay clear and the source's own alpha survives. Without the bit, the config stays RGB_565 and nothing else in that branch changes. The rectangles, centering and recycle handling are untouched. The else branch needs no change, because it never forces a config. I also add the new flag to the existing debug line so it reports all three bits. The comments that describe the option bits need updating: the class header, the cropScaledBitmap doc, and the remark that the padding bitmap is RGB_565.

For example, take an 80x120 source cropped directly to 100x100 with option 2. Source rows 10 to 110 are drawn at x 10 to 90 on an RGB_565 bitmap. Columns 0 to 10 and 90 to 100 are black, and so is any transparent pixel of the source. With option 6 the rectangles are the same, but the output is ARGB_8888. Those columns have alpha 0, and transparent source pixels stay transparent. With option 3 or 7 scale-up is allowed, the padding path is skipped, and bit 4 has no effect.

A test should check the result's config for option 2 against option 6 on a source that needs padding. It should confirm that a margin pixel is 0xFF000000 without the bit and 0x00000000 with it. It should also confirm that a padded call without the bit is unchanged, and that an unpadded call gives the same result whether or not the bit is set.

@@ -1,9 +1,10 @@
 /*
  * Scales and center-crops bitmaps to a target size, decodes byte arrays to a fixed size and
  * encodes PNG bytes. fitBitmap picks a crop size or a scale factor and hands a Matrix to
- * cropScaledBitmap, which does the pixel work. The option int uses bit 1 to allow enlarging and
- * bit 2 to recycle the source. resizeAndRecycle always adds bit 2, so a bitmap passed to it or to
- * resizeBitmap must not be used afterwards unless it is the one returned.
+ * cropScaledBitmap, which does the pixel work. The option int uses bit 1 to allow enlarging,
+ * bit 2 to recycle the source and bit 4 to keep transparency when a small source is padded out to
+ * the target size. resizeAndRecycle always adds bit 2 and never bit 4, so a bitmap passed to it or
+ * to resizeBitmap must not be used afterwards unless it is the one returned.
  */
 package com.lanretix.android.welsavio.commons;
 
@@ -143,23 +144,29 @@
 
 	/**
 	 * dstWidth and dstHeight must be positive for the createBitmap calls. Bit 1 of option allows
-	 * enlarging, and bit 2 recycles src once it is no longer needed.
+	 * enlarging, bit 2 recycles src once it is no longer needed, and bit 4 keeps transparency
+	 * when src is padded out to the target size.
 	 */
 	public static Bitmap cropScaledBitmap(Matrix matrix, Bitmap src, int dstWidth, int dstHeight, int option) {
 		final boolean scaleUp = (option & 1) != 0x0;
 		final boolean recycle = (option & 2) != 0x0;
+		final boolean keepAlpha = (option & 4) != 0x0;
 
 		Bitmap resizedBitmap;
-		DebugLog.d("bitmap debug", "option is " + option + " / scaleUp is " + scaleUp + " / recycle is " + recycle);
+		DebugLog.d("bitmap debug", "option is " + option + " / scaleUp is " + scaleUp + " / recycle is " + recycle
+				+ " / keepAlpha is " + keepAlpha);
 
 		final int diffX = src.getWidth() - dstWidth;
 		final int diffY = src.getHeight() - dstHeight;
 		// Without scale-up, a source smaller than the target in either dimension is drawn centered
-		// and unscaled onto a new RGB_565 bitmap, and the margins stay unpainted. Example: 80x120
-		// into 100x100 takes source rows 10 to 110 and draws them at x 10 to 90.
+		// and unscaled onto a new bitmap, and the margins stay unpainted. The new bitmap is RGB_565,
+		// so margins and transparent source pixels come out black, unless bit 4 asks for ARGB_8888,
+		// which leaves them transparent. Example: 80x120 into 100x100 takes source rows 10 to 110
+		// and draws them at x 10 to 90.
 		if (!scaleUp && (diffX < 0 || diffY < 0)) {
 			DebugLog.d("bitmap debug", "first if");
-			resizedBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.RGB_565);
+			final Bitmap.Config config = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+			resizedBitmap = Bitmap.createBitmap(dstWidth, dstHeight, config);
 			Canvas canvas = new Canvas(resizedBitmap);
 
 			int dstX = Math.max(0, diffX / 2);
